Screens that page through the game list or the search results cannot tell when they have reached the last page. A short final page is handed over like any other, and an empty one arrives as null, just as a reply without usable data does. A screen therefore has to request one page too many, and even then it has to guess what null means.

Let a screen ask, for its own view, whether a further page is worth requesting after a paged load. The lists delivered today and the small fixed-size lists should stay as they are.

Both paged loads ask the server for 20 items and pass the outcome to a LoadView through one shared callback. The parser in that callback turns the "data" field into a list and then replaces an empty list with null. The requested size is known only where the request is built, and the size of the reply only inside the parser. Nothing compares the two, so the end of the list is never noticed.

The null makes this worse. A reply of "data":[] means the list is finished, whereas a body that is not a JSON object or has no "data" means nothing was learnt. If asList gives null for the unreadable case, as the comment beside it allows for, the two become identical once they leave parseResult. The distinction has to be drawn before the empty list is replaced.

I could return an empty list instead of null and let screens work it out. That would change what every existing view receives, and some of them probably treat null as their "nothing to show" signal. I prefer to leave the returned value alone and add a separate question, mayHaveMore, which a screen can put to the presenter when it wants to. Screens that never ask it get the same lists as before.

The answer belongs to a view, not to the presenter as a whole. The callback is shared by several screens, and a single boolean would let a short search reply declare the main list finished. I therefore keep a set of views whose last paged reply was short. It is backed by a WeakHashMap, so the presenter does not keep a closed screen alive just to remember that its list ended.

The callback also has to know whether its request was a paged one. According to the header, loadGameListInOLGame and findGameWithInfo take small fixed first pages, and a full reply to either would look short against 20. createCallback already receives the Call, so loadPaged registers the call and createCallback looks it up. That ties the fact to the request itself, so two overlapping requests from one view cannot confuse each other about it. This assumes that doLoading hands on the same Call object it is given, which is probably so but should be checked. If it passed a copy, the lookup would miss and mayHaveMore would go on saying true, which is no worse than today.

Take a list of 47 games. Pages one and two bring 20 items each and page three brings 7. Under the present lines the view gets those 7 with no hint that they are the last, so it has to request page four and receives null. Under the new lines, 7 is below PAGE_SIZE, the view is marked, and mayHaveMore returns false once page three has been parsed. The fourth request is no longer needed.

With exactly 40 games, page two is full, so mayHaveMore stays true and page three is requested. Its "data":[] parses to a list of size 0, the view is marked, and parseResult still returns null as it does now. One extra request is unavoidable here, because a full page cannot reveal that nothing follows it. That is why the method promises only that there may be more.

Every paged load clears the mark before it starts. Otherwise a finished search would leave its view marked while the next search word is loading, and if that load failed, the screen would believe the new results were complete. Clearing errs towards one needless request instead of a list that stops too early. For the same reason, a reply whose list is null leaves the mark alone, so an unreadable body never counts as the end.

The parser may run on a different thread from the one that starts loads, so both sets are synchronized. The mark is written inside parseResult, before its list is returned, so a view that asks on receiving that list should already get the right answer. The loadView parameter of createCallback becomes final because the anonymous class now uses it. The literal 20 becomes PAGE_SIZE in both requests, so the size requested and the size compared cannot drift apart.

Tests should pin down a reply of 20 items giving true, 7 giving false, and "data":[] giving false while the view still receives null. A body without "data" should leave the answer at true, which also checks that asList gives null and not an empty list for unreadable input. Two more cases matter: a short reply for one view must not affect another, and a new paged load on a finished view must make the answer true again. A fixed-size load should never mark its view.

@@ -3,7 +3,8 @@
  * loadGameList and loadSearchNewGameList request 20 items at a time and pass on the caller's cache
  * flag. loadGameListInOLGame and findGameWithInfo take small fixed first pages without cache.
  * Whichever request runs, createCallback's parser reads the "data" field of the reply as a
- * GameListBean array and maps an empty list to null.
+ * GameListBean array and maps an empty list to null. For the two loads of 20 items it also notes
+ * whether the reply was shorter than the requested page; mayHaveMore reports that per LoadView.
  */
 package com.telnovel.game.mvp.presenter;
 
@@ -18,7 +19,10 @@
 import com.telnovel.game.util.CollectionUtil;
 import com.telnovel.game.util.Json;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import okhttp3.ResponseBody;
 
@@ -32,6 +36,19 @@
     private NewGameAPI newGameAPI;
     private BaseServer baseServer;
 
+    // Page size of the loads whose caller can go on to a further page.
+    private static final int PAGE_SIZE = 20;
+
+    // Requests made by those loads, so that createCallback can tell them from the small
+    // fixed-size lists.
+    private final Set<Call<ResponseBody>> pagedCalls = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<Call<ResponseBody>, Boolean>()));
+
+    // Views whose latest paged reply was shorter than PAGE_SIZE. The keys are weak, so a closed
+    // screen is not kept alive.
+    private final Set<LoadView<NewGameBean.GameListBean>> endedViews = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<LoadView<NewGameBean.GameListBean>, Boolean>()));
+
     @Override
     protected void initAPI() {
         newGameAPI = ApiManager.create(NewGameAPI.class);
@@ -39,9 +56,9 @@
     }
 
     public void loadGameList(LoadView<NewGameBean.GameListBean> loadView, boolean fromCache, int page){
-        // The caller chooses the page; the size is fixed at 20.
-        final Call<ResponseBody> call = newGameAPI.getGameList(page,20);
-        doLoading(call, loadView, fromCache);
+        // The caller chooses the page; the size is fixed at PAGE_SIZE.
+        final Call<ResponseBody> call = newGameAPI.getGameList(page, PAGE_SIZE);
+        loadPaged(call, loadView, fromCache);
     }
 
     /**
@@ -63,14 +80,31 @@
     }
 
     public void loadSearchNewGameList(LoadView<NewGameBean.GameListBean> loadView, int paramKey, String searchWord, boolean fromCache){
-        // paramKey is sent as the first argument, ahead of the fixed size of 20 and the search
+        // paramKey is sent as the first argument, ahead of the fixed PAGE_SIZE and the search
         // word.
-        Call<ResponseBody> call = newGameAPI.getSearchNewGameList(paramKey, 20, searchWord);
+        Call<ResponseBody> call = newGameAPI.getSearchNewGameList(paramKey, PAGE_SIZE, searchWord);
+        loadPaged(call, loadView, fromCache);
+    }
+
+    /**
+     * Tells whether a further page is worth requesting for this view. It is false only after
+     * loadGameList or loadSearchNewGameList brought the view fewer items than a full page, and
+     * true again as soon as either of them starts a new load for it.
+     */
+    public boolean mayHaveMore(LoadView<NewGameBean.GameListBean> loadView){
+        return !endedViews.contains(loadView);
+    }
+
+    private void loadPaged(Call<ResponseBody> call, LoadView<NewGameBean.GameListBean> loadView, boolean fromCache){
+        pagedCalls.add(call);
+        // The end of an earlier list says nothing about the one requested now.
+        endedViews.remove(loadView);
         doLoading(call, loadView, fromCache);
     }
 
     @Override
-    protected BaseCallback createCallback(Call<ResponseBody> call, LoadView<NewGameBean.GameListBean> loadView) {
+    protected BaseCallback createCallback(Call<ResponseBody> call, final LoadView<NewGameBean.GameListBean> loadView) {
+        final boolean paged = pagedCalls.contains(call);
         return new DefaultCallback<NewGameBean.GameListBean>(call, loadView, baseServer) {
             @Override
             protected List<NewGameBean.GameListBean> parseResult(String result) {
@@ -85,6 +119,15 @@
                 } catch (JSONException e) {}
 
                 List<NewGameBean.GameListBean> resultList = CollectionUtil.asList(Json.fromJson(dataListJson, NewGameBean.GameListBean[].class));
+                // Counted before an empty list is turned into null below. A null list tells
+                // nothing about the end, so it leaves the mark alone.
+                if (paged && resultList != null) {
+                    if (resultList.size() < PAGE_SIZE) {
+                        endedViews.add(loadView);
+                    } else {
+                        endedViews.remove(loadView);
+                    }
+                }
                 // An empty parsed list becomes null, so a reply of "data":[] returns null; a null
                 // from asList stays null.
                 resultList = (resultList != null && resultList.size() < 1) ? null : resultList;
